When the pager reuses an existing partner page, it hands over a new money value and category list, but the page keeps showing the old ones. The text and the grid only change if the page's view is rebuilt, and tapping a cell still opens an entry from the stale list. A page created without arguments also throws away values supplied to it before its view exists and shows an empty grid. Supplying new values to a page should update what it shows as soon as its view exists, or immediately if it already does.

Today the page gets its content in two ways. The first is getInstance, which packs "money" and "data" into the argument Bundle. The second is updateArguments, which the pager adapter calls from instantiateItem on a fragment it already holds, passing the current entry of its money list and the shared data list. Only processLogic pushes anything into the views. It calls initAdapter, reads both values back from the Bundle and calls notifyData. updateArguments rewrites the two fields and the Bundle but never touches tvPartnerMoney or the adapter. The header comment says exactly that, so the behaviour is deliberate but incomplete.

As a result, the values the pager passes in are correct but not visible. Take a page built with getInstance("12.00", listA) whose view is already on screen. The pager then calls updateArguments("15.50", listB). The field money becomes "15.50", the field data becomes listB, and the Bundle holds both. The TextView still says "12.00" and the grid still shows listA. Because onItemClick reads the bean from adapter.getData(), a tap on position 2 routes with the title, inter, source and arouter of listA's third entry, not listB's. Nothing corrects this until the view is torn down and processLogic runs again.

There is a second gap, for a fragment that has no arguments. initAdapter assigns data = new ArrayList<>() as a side effect. If updateArguments("3.00", listB) was called before the view existed, processLogic first clobbers data with an empty list and then returns early because getArguments() is null. The page shows the layout's own text and an empty grid, and "3.00" and listB are simply lost. The field comment describes this ("it stays that empty list when the fragment has no arguments"), but that is only true because nothing else writes the field after the view appears.

I want one rule: whatever was supplied last is what the page shows. If the views are alive, that happens at once. Otherwise it happens the next time processLogic runs. The Bundle stays the source for pages built through getInstance, and updateArguments keeps rewriting it under the same keys. A recreated view therefore still reads the newest values. Pages without arguments fall back on the fields.

To refresh at once, updateArguments has to know whether the views can be written to. I could test tvPartnerMoney or adapter for null, but adapter is never reset once built. Whether the binding library clears the view fields on destroy depends on the base class, which probably unbinds in onDestroyView, and I would rather not lean on that. An explicit boolean is clearer. viewReady becomes true in processLogic right after initAdapter has attached the adapter. It becomes false in an onDestroyView override, before super.onDestroyView(), so the flag is cleared before any unbinding the base class probably does there. The override only adds a flag reset. It calls super, and it needs no new import because the method is inherited from the framework fragment. While viewReady is true, updateArguments calls notifyData. When it is false, updateArguments only stores the values, as it does today.

For the no-arguments case I need a second flag, contentSupplied, which updateArguments sets. processLogic then reads from the Bundle when there is one. When there is none, it either returns early as today (nothing was ever supplied) or goes on to notifyData with the fields. I considered calling notifyData unconditionally. But with no Bundle and no update, money is null, and setText(null) would wipe whatever text the layout carries. That would change what a bare fragment shows today. The flag keeps that case exactly as it is.

initAdapter must stop overwriting data, or the values stored by updateArguments would be thrown away before processLogic can use them. The adapter gets its own fresh empty list, written with the explicit type argument to keep inference simple, and the field is left alone. The field comment then becomes wrong. data is now null until the Bundle or updateArguments gives it a value, and I will say so. When it is null only because nothing was supplied, processLogic returns before notifyData, so the grid stays on the adapter's empty list exactly as before. A null that comes from the Bundle or from updateArguments already reaches setNewData today when "data" is absent, so that path is not new.

I also looked at skipping the refresh when nothing has changed, since instantiateItem can call updateArguments repeatedly with the same values. The pager passes one shared list to every page, and the list may be mutated in place. A reference or equals comparison would then report "unchanged" exactly when the contents did change. The bean classes probably do not override equals either. Refreshing unconditionally is cheap for a small grid and always correct, so I leave the check out.

When the views are not alive, the order of events still works. With a Bundle, updateArguments writes the new values into it and processLogic reads them later. Without a Bundle, the fields and contentSupplied carry them over. If both exist, the Bundle and the fields agree because updateArguments writes both. When the view is destroyed and recreated, processLogic builds a new adapter, sets viewReady again and reads the latest values, so stale ones never come back.

Other callers are unaffected. getInstance does not change. updateArguments keeps its signature, and the pager adapter's call still compiles and still updates the Bundle and fields. The only visible difference is the one intended: a page that is on screen now updates. onItemClick needs no change. It reads from the clicked adapter's own list, which after the refresh is the list most recently passed to setNewData. Its comment stays accurate.

With the new code, the first example goes like this. updateArguments("15.50", listB) on a live page sets the fields and the Bundle, sees viewReady true and calls notifyData. The TextView reads "15.50", the grid shows listB, and a tap on position 2 routes with listB's third bean. In the second example, updateArguments("3.00", listB) runs on a fragment with no arguments before its view exists. It only stores the values and sets contentSupplied. processLogic then builds the adapter without touching data, finds no Bundle, sees contentSupplied and calls notifyData, so the page shows "3.00" and listB. A bare fragment that never receives anything still returns early and shows the layout text over an empty grid, as today.

A test should pin down several things. An update on a resumed page changes the money text and the adapter's data immediately. An update while the view is destroyed does not touch the views and is shown after recreation. A no-argument fragment updated before its view exists shows the supplied values. A no-argument fragment that was never updated keeps the layout text and an empty grid.

The header comment describes updateArguments as view-free and notifyData as reachable only from processLogic. Both statements become false, so I am rewriting that paragraph along with the field comment and the early-return comment in processLogic. I am adding a short doc comment on updateArguments that states when it refreshes immediately and when it defers.

@@ -1,9 +1,11 @@
 /*
  * Shows a money string and a two-column grid of category entries, each of which opens a routed
  * screen when tapped. getInstance packs both values into the argument Bundle under "money" and
- * "data". processLogic builds the adapter first, then reads the two values back and pushes them
- * into the views through notifyData. updateArguments rewrites the fields and the Bundle under the
- * same keys without touching the views, since notifyData is reached only from processLogic.
+ * "data". processLogic builds the adapter first, then reads the two values back (or, when the
+ * fragment has no arguments, takes whatever updateArguments last supplied) and pushes them into
+ * the views through notifyData. updateArguments rewrites the fields and the Bundle under the same
+ * keys and, while the views are alive, refreshes them at once; otherwise the next processLogic
+ * picks the new values up.
  */
 package com.lm.sqi.mine.frament;
 
@@ -37,14 +39,26 @@
     RecyclerView rlvPartnerCategary;
 
     /**
-     * Replaced by an empty list in initAdapter and then by the Bundle's list; it stays that empty
-     * list when the fragment has no arguments.
+     * Holds the list read from the Bundle or stored by updateArguments; null until one of them
+     * supplies a value.
      */
     private ArrayList<PartnerItemCategoryBean> data;
 
     private PartnerItemAdapter adapter;
 
     private String money;
+
+    /**
+     * True between processLogic attaching the adapter and onDestroyView, i.e. while
+     * tvPartnerMoney, rlvPartnerCategary and adapter may be written to.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once updateArguments has stored values, so a fragment without arguments still shows
+     * them when its view is built.
+     */
+    private boolean contentSupplied;
 
 
     @Override
@@ -64,17 +78,20 @@
 
     @Override
     protected void processLogic() {
-        // The adapter must exist before the null-arguments early return, so the grid is always
-        // attached, just empty, when nothing was passed.
+        // The adapter must exist before the early return, so the grid is always attached, just
+        // empty, when nothing was passed.
         initAdapter();
+        viewReady = true;
         Bundle arg = getArguments();
-        if (arg == null) {
+        if (arg != null) {
+            money = arg.getString("money");
+            // Unchecked cast: the value is whatever getInstance or updateArguments stored under
+            // "data".
+            data = (ArrayList<PartnerItemCategoryBean>) arg.getSerializable("data");
+        } else if (!contentSupplied) {
+            // No arguments and no update yet: keep the layout's own text and the empty grid.
             return;
         }
-        money = arg.getString("money");
-        // Unchecked cast: the value is whatever getInstance or updateArguments stored under
-        // "data".
-        data = (ArrayList<PartnerItemCategoryBean>) arg.getSerializable("data");
 
         notifyData();
     }
@@ -85,12 +102,22 @@
     }
 
     private void initAdapter() {
-        adapter = new PartnerItemAdapter(data = new ArrayList<>());
+        // The adapter starts on its own empty list; data is left alone so values stored by
+        // updateArguments before the view existed survive until notifyData.
+        adapter = new PartnerItemAdapter(new ArrayList<PartnerItemCategoryBean>());
         rlvPartnerCategary.setLayoutManager(new GridLayoutManager(mContext, 2));
         rlvPartnerCategary.addItemDecoration(new SpacesItemDecoration(15, 15));
 
         adapter.setOnItemClickListener(this);
         rlvPartnerCategary.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter attached to them are going away; later updates only touch
+        // the fields and the Bundle until processLogic runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public static PartnerItemFragment getInstance(String money, ArrayList<PartnerItemCategoryBean> data) {
@@ -118,13 +145,21 @@
                 .navigation();
     }
 
+    /**
+     * Stores new values for this page. If its views are alive they show the new money and grid
+     * immediately; otherwise the values are kept and shown the next time processLogic runs.
+     */
     public void updateArguments(String money, ArrayList<PartnerItemCategoryBean> data) {
         this.money = money;
         this.data = data;
+        contentSupplied = true;
         Bundle arg = getArguments();
         if (arg != null) {
             arg.putString("money", money);
             arg.putSerializable("data", data);
         }
+        if (viewReady) {
+            notifyData();
+        }
     }
 }
